The money tests stop at the happy paths. Nothing checks what happens when the rider declines the transfer confirmation: no test proves the balance stays put and the withdrawal can still go through afterwards. The refusal of 49,501 won is checked, but not that exactly the available amount less the fee, 49,500 won, is accepted and leaves a zero balance. On the settlement screen, the month arrows are only used to go back, never forward past the current month. The consignment test never shows the list and the empty text recovering once the range widens. These paths need coverage.

The money tests walk three screens from the home screen of rider1 against the seeded platform: the settlement screen, the consignment charge list, and the reserve ledger with its withdrawal dialog. Each test covers one forward path. The ledger test opens the saved list, checks the withdrawal entry of yesterday, then checks the withdrawal dialog. It rejects an empty amount, an empty memo and 49,501 won, then accepts 10,000 won and checks the balance comes down to 39,500. That is 50,000 less 10,000 less the 500 won fee.

The first gap is the confirmation itself. The dialog asks "10,000 금액을 이체하시겠습니까?" and the test only ever presses the positive button. Declining is what a rider does on a mistyped amount. If the negative button also sends the request, or closes the withdrawal dialog and leaves the screen in an odd state, nothing fails. I want a test where the rider asks for 10,000 and declines. The withdrawal dialog should still be the one showing and the platform balance should still read 50,000. Then the rider asks again and accepts, and the balance should be 39,500. That final figure also shows the decline did not quietly send a first transfer: two transfers would leave 29,000.

The second gap is the limit. The test pins that 49,501 is refused with "출금 가능 금액 보다 적은 금액을 입력하세요", which reads as "less than". The withdrawable amount shown is 49,500, so the real question is whether 49,500 itself passes. If the app ever compares with greater-or-equal instead of greater, the rider can no longer empty the reserve, and no check catches that. So a second test refuses 49,501 and then accepts 49,500 with a memo. The confirmation should show "49,500 금액을 이체하시겠습니까?", the platform balance should come to 0 (50,000 less 49,500 less 500), and the ledger looked up from two days ago should list four entries instead of three. Reopening the withdrawal dialog should show the saved money as "0원". With today's lines none of this runs. With the new lines, 49,500 is accepted and 49,501 refused, so both sides of the bound are pinned.

The settlement test moves the month only backwards with img_cal_pre, or jumps ahead through the month picker. The forward arrow on the month tab is never tapped. A third test switches to the month tab, where this month shows the part of the 900 and 1,500 won commissions that falls in it. It steps forward once to next month, which should show "0원", the date month(1) and the balance "50,000원". It then steps back twice to last month. Last month should show 2,400 less this month's share. Take today as the 15th: both seed days fall in this month, so this month shows "2,400원", next month "0원", and last month "0원". Take today as the 1st: yesterday and the day before fall in last month, so this month shows "0원" and last month "2,400원". The inMonth helper already covers both cases, so I reuse the same sum the existing test computes.

The new settlement test then goes back to the day tab. Since no day was picked, it should show today with "0원". That is the counterpart of the existing check, where the day tab comes back to the day picked before. Here the month steps alone must not move the day.

For the consignment list, the test narrows the end date to two days ago and sees the count drop to 0 with txt_nodata visible. It never widens the range again. A list that shows its empty text once and never hides it again would pass. I extend that test: the rider picks today as the end date again, the count returns to 2, the end date view reads day(0), and the empty text is no longer visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The first is what the rider sees; the second is a layout detail the test should not care about.

Tapping the same end-date view twice within a short span may fall foul of the one-second repeated-tap guard that the pause helper describes. So I call pause() before the second pick. The helper exists for this reason, and the cost is 1.1 seconds of looper time, not wall time.

The withdrawal tests repeat steps the ledger test already spells out inline. Each opens the saved list from v_saved_fee_remain and waits for SavedListActivity. Each reads the confirmation, checks its text, pauses and presses a button. Each reads the platform balance through AsyncRequest.getInfo with the session id. Copying these three times would bury what each test is about. I move them into small private helpers next to request and pickDay, in the same style: one that opens the saved list and returns the activity, one that answers the confirmation for a given formatted amount with a given button, and one that returns the platform balance as an int.

The existing ledger test switches to these helpers without losing anything. It still asserts the activity is not null, still looks up the exact confirmation text, still pauses before the positive button, and still asserts 39,500. The check is merely shorter. The balance helper declares throws Exception in case getInfo throws a checked exception. That is harmless, since every test already declares it.

I considered driving the boundary through the dialog alone, without asking the platform for the balance. But the dialog's figures come from the same platform call after a refresh, and a stale dialog could hide a failed transfer. The direct getInfo read is what the existing test trusts, so I use it as the final word.

I also considered tapping the new ledger row to check its detail, as the existing test does with "10,500". For the 49,500 withdrawal, the row amount plus fee is "50,000". That text can also appear as a balance column in a row, so tapText could hit the wrong view. The count of four and the zero balance already prove the entry exists and moved the money, so I leave the row alone.

For the declined confirmation, the assertion that the withdrawal dialog is still current rests on Phone.dialog() returning the dialog on top, which is how the existing test uses it after closing the detail dialog. Before the second request I pause. The request button is tapped again within moments, and the guard would probably drop that tap.

Every new test signs in afresh through the Session rule with the seed backend. I take that to mean each starts from the 50,000 won seed balance, which the existing test also assumes when it expects 49,500 available. The class comment still describes the seed correctly, so it needs no change. No production code changes, and no existing assertion is dropped or loosened.

@@ -101,6 +101,38 @@
     }
 
     @Test
+    public void settlementMonthStepsGoForwardPastThisMonthAndBackAgain() throws Exception {
+        Phone phone = session.signIn(Backends.SEED, "rider1", "rider1234");
+        phone.tap(R.id.v_settle_a_day);
+        assertNotNull(phone.describe(), phone.waitFor(SettleMoneyActivity.class, 5_000));
+        expect(phone, R.id.v_cur_balence, "50,000원");
+
+        phone.tap(R.id.txt_month);
+        int thisMonth = inMonth(-1, 0) * 900 + inMonth(-2, 0) * 1500;
+        expect(phone, R.id.v_commission, String.format("%,d원", thisMonth));
+        assertEquals(month(0), date(phone));
+
+        // A step forward: next month has nothing yet, the balance as it stands.
+        phone.tap(R.id.img_cal_next);
+        expect(phone, R.id.v_commission, "0원");
+        assertEquals(month(1), date(phone));
+        assertEquals("50,000원", value(phone, R.id.v_cur_balence));
+
+        // Two steps back: this month again, then last month with the rest of the 2,400 won.
+        phone.tap(R.id.img_cal_pre);
+        expect(phone, R.id.v_commission, String.format("%,d원", thisMonth));
+        assertEquals(month(0), date(phone));
+        phone.tap(R.id.img_cal_pre);
+        expect(phone, R.id.v_commission, String.format("%,d원", 2400 - thisMonth));
+        assertEquals(month(-1), date(phone));
+
+        // The day tab still shows today: the month steps do not move the day.
+        phone.tap(R.id.txt_day);
+        expect(phone, R.id.v_commission, "0원");
+        assertEquals(day(0), date(phone));
+    }
+
+    @Test
     public void consignmentListsTheChargesOfTheCallsCompletedInTheRange() throws Exception {
         Phone phone = session.signIn(Backends.SEED, "rider1", "rider1234");
         // "더보기" next to today's deliveries.
@@ -124,14 +156,19 @@
         pickDay(phone, R.id.v_end_dt, -2);
         assertTrue(phone.waitUntil(() -> list.getAdapter().getItemCount() == 0, 5_000));
         assertEquals(View.VISIBLE, phone.find(R.id.txt_nodata).getVisibility());
+
+        // Ending today again: both are back and the empty text goes.
+        pause();
+        pickDay(phone, R.id.v_end_dt, 0);
+        assertTrue(phone.waitUntil(() -> list.getAdapter().getItemCount() == 2, 5_000));
+        assertEquals(day(0), ((SelDateView) phone.find(R.id.v_end_dt)).getDate());
+        assertTrue(phone.find(R.id.txt_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void ledgerEntryDetailAndAWithdrawalWithinTheLimitThatLowersTheBalance() throws Exception {
         Phone phone = session.signIn(Backends.SEED, "rider1", "rider1234");
-        phone.tap(R.id.v_saved_fee_remain);
-        SavedListActivity saved = phone.waitFor(SavedListActivity.class, 5_000);
-        assertNotNull(phone.describe(), saved);
+        SavedListActivity saved = openSaved(phone);
         pickDay(phone, R.id.v_start_dt, -2);
         assertTrue(phone.waitUntil(() -> saved.recycler_saved_list.getAdapter().getItemCount() == 3, 5_000));
 
@@ -170,13 +207,10 @@
         assertTrue(phone.dialog() instanceof WithdrawDialog);
 
         request(phone, "10000", "월말 정산");
-        AlertDialog confirm = (AlertDialog) phone.dialog();
-        assertNotNull(phone.findText("10,000 금액을 이체하시겠습니까?"));
-        pause();
-        phone.tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        answer(phone, "10,000", AlertDialog.BUTTON_POSITIVE);
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.dialog() == null, 5_000));
         assertEquals("출금이 완료되었습니다", ShadowToast.getTextOfLatestToast());
-        assertEquals(39500, AsyncRequest.getInfo(UMem.Inst.getSessionId()).getAccmlBlce().intValue());
+        assertEquals(39500, balance());
 
         // The ledger lists it with the fee and the memo.
         phone.tap(R.id.txt_lookup);
@@ -185,6 +219,56 @@
         phone.tapText("10,500");
         assertEquals("월말 정산", value(phone, R.id.v_remarks));
         assertEquals("39,500원", value(phone, R.id.v_total_saved_money));
+    }
+
+    @Test
+    public void aWithdrawalDeclinedAtTheConfirmationLeavesTheBalance() throws Exception {
+        Phone phone = session.signIn(Backends.SEED, "rider1", "rider1234");
+        openSaved(phone);
+        phone.tap(R.id.txt_withdraw);
+        assertTrue(phone.dialog() instanceof WithdrawDialog);
+        expect(phone, R.id.v_withdrawable_amount, "49,500원");
+
+        // Asked to confirm, the rider declines: back on the withdrawal, nothing moved.
+        request(phone, "10000", "월말 정산");
+        answer(phone, "10,000", AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(phone.describe(), phone.dialog() instanceof WithdrawDialog);
+        assertEquals(50000, balance());
+
+        // Asked again, the rider accepts, and it goes through once.
+        pause();
+        request(phone, "10000", "월말 정산");
+        answer(phone, "10,000", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(phone.describe(), phone.waitUntil(() -> phone.dialog() == null, 5_000));
+        assertEquals("출금이 완료되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(39500, balance());
+    }
+
+    @Test
+    public void aWithdrawalOfAllThatIsAvailableLessTheFeeEmptiesTheBalance() throws Exception {
+        Phone phone = session.signIn(Backends.SEED, "rider1", "rider1234");
+        SavedListActivity saved = openSaved(phone);
+        pickDay(phone, R.id.v_start_dt, -2);
+        assertTrue(phone.waitUntil(() -> saved.recycler_saved_list.getAdapter().getItemCount() == 3, 5_000));
+        phone.tap(R.id.txt_withdraw);
+        assertTrue(phone.dialog() instanceof WithdrawDialog);
+        expect(phone, R.id.v_withdrawable_amount, "49,500원");
+
+        // One won over is refused; exactly the available amount less the fee is taken.
+        request(phone, "49501", "전액 출금");
+        assertEquals("출금 가능 금액 보다 적은 금액을 입력하세요", ShadowToast.getTextOfLatestToast());
+        request(phone, "49500", "전액 출금");
+        answer(phone, "49,500", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(phone.describe(), phone.waitUntil(() -> phone.dialog() == null, 5_000));
+        assertEquals("출금이 완료되었습니다", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, balance());
+
+        // The ledger lists it, and the withdrawal shows nothing left saved.
+        phone.tap(R.id.txt_lookup);
+        assertTrue(phone.waitUntil(() -> saved.recycler_saved_list.getAdapter().getItemCount() == 4, 5_000));
+        phone.tap(R.id.txt_withdraw);
+        assertTrue(phone.dialog() instanceof WithdrawDialog);
+        expect(phone, R.id.v_saved_money, "0원");
     }
 
     private static void request(Phone phone, String amount, String memo) {
@@ -212,6 +296,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** The rider opens the reserve money ledger from the home screen. */
+    private static SavedListActivity openSaved(Phone phone) throws Exception {
+        phone.tap(R.id.v_saved_fee_remain);
+        SavedListActivity saved = phone.waitFor(SavedListActivity.class, 5_000);
+        assertNotNull(phone.describe(), saved);
+        return saved;
+    }
+
+    /** The rider reads the transfer confirmation for this amount, takes a moment and answers with the button. */
+    private static void answer(Phone phone, String amount, int button) {
+        AlertDialog confirm = (AlertDialog) phone.dialog();
+        assertNotNull(phone.findText(amount + " 금액을 이체하시겠습니까?"));
+        pause();
+        phone.tap(confirm.getButton(button));
+    }
+
+    /** The reserve money balance as the platform has it. */
+    private static int balance() throws Exception {
+        return AsyncRequest.getInfo(UMem.Inst.getSessionId()).getAccmlBlce().intValue();
+    }
+
     private static String value(Phone phone, int id) {
         return ((BotLineTextView) phone.find(id)).getValue();
     }
